When the hello-two screen opens, it leaves no trace in the device log, so a fresh start cannot be told from a re-creation, nor a slow layout from a quick one. Its creation should report both for debugging, with the displayed content unchanged.

Today onCreate calls the superclass and then setContentView with R.layout.app_hello_two, and writes nothing of its own to the log. The one fact that separates a fresh start from a re-creation is whether savedInstanceState is null, and it goes to the superclass and is then ignored. Someone chasing a screen that seems to open twice, or opens slowly, has nothing from this step to go on.

I use android.util.Log at debug level with a fixed tag, because the messages are for developers and the tag makes them easy to filter. One message comes right after super.onCreate, which has to remain the first statement, and another follows setContentView with the time that call took. I considered catching a failure around setContentView to log it, but an uncaught exception there already ends up in the log with its stack trace, so that would only say the same thing twice. If the call does throw, the first message stands without the second, which already shows where creation stopped.

With a null bundle, the present lines set the layout silently; the new ones log "onCreate: new start, no saved state", set the same layout, then log for example "onCreate: layout set in 12 ms" if the call takes a little over twelve milliseconds. With a non-null bundle, even an empty one, the first message reads "onCreate: re-created from saved state". The time is a nanoTime difference divided by 1000000, so a call under one millisecond shows as 0 ms. I prefer nanoTime to the wall clock because a clock adjustment cannot distort it.

The comment above setContentView says the bundle is used only by the superclass, which stops being true, so it has to say that the bundle now also picks the log wording while the layout stays the same. A test should create the activity once with null and once with a bundle, and check the first message in each case and that the second follows it. It should not pin the duration, which varies by device.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.ckj10569855.R;
 
@@ -15,6 +16,9 @@
  * Only onCreate is overridden, so every other lifecycle step keeps the default Activity behaviour.
  */
 public class HelloTwoActivity extends Activity {
+
+	/** Log tag for the messages written while the screen is created. */
+	private static final String TAG = "HelloTwoActivity";
 
 	/**
 	 * args is not read; for example, printHello1(new String[]{"x"}) and printHello1(null) both
@@ -213,9 +217,17 @@
         // activity's state and window, and omitting it makes Android throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A non-null bundle means Android is re-creating the screen from state it saved earlier.
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: new start, no saved state"
+                : "onCreate: re-created from saved state");
+        long layoutStart = System.nanoTime();
         // Inflates the layout with id R.layout.app_hello_two from the imported R class and makes
-        // it the activity's content; savedInstanceState is used only by the superclass, so a null
-        // bundle on first launch changes nothing here.
+        // it the activity's content; beyond the superclass, savedInstanceState only selects the
+        // log message above, so the layout is the same with or without a bundle.
         setContentView(R.layout.app_hello_two);
+        // Missing after the message above if setContentView throws.
+        long layoutMillis = (System.nanoTime() - layoutStart) / 1000000;
+        Log.d(TAG, "onCreate: layout set in " + layoutMillis + " ms");
     }
 }
